The page indicator always paints its dots in the same two colours: white for the static dots and the app's primary colour for the sliding dot, both read from resources inside the code that builds the dots. A banner placed on a light or brand-coloured background cannot change this, so the white dots can vanish against the backdrop. The indicator should let callers choose both colours from code, before or after `setViewPager`. Dots that already exist should be recoloured right away. Without any call, the indicator should look exactly as it does now.

Today the two colours are fixed at the moment the shapes are built. `createTabItems` sets each static dot's paint to `getResources().getColor(R.color.white1)`, and `createMovingItem` sets the moving dot's paint to `R.color.colorPrimary`. Both run inside `setViewPager`, and nothing keeps a reference to the colour afterwards. Once the shapes exist, the only way to reach the colour is through each `ShapeHolder`'s drawable, and nothing outside the class can do that. The class comment at the top of the file also describes the dots as white and the mover as colorPrimary, as if that were part of the contract.

I want these two values to be state of the view instead of literals buried in the builders. I will add two int fields, one for the static dots and one for the selected (moving) dot. `init()` fills them from the same two resources that are used today. `createTabItems` and `createMovingItem` then read the fields instead of the resources. With no other change, behaviour is identical: the same resource lookups happen, only earlier, during construction rather than inside `setViewPager`.

The public surface is a setter and a getter for each colour. The names have to be known to users, and I will call them `setIndicatorColor` and `setSelectedIndicatorColor`. They take resolved ARGB colour ints, matching what `Paint.setColor` expects, not resource ids. A caller holding an id resolves it first, the same way the file already does with `getResources().getColor`. I considered reading the colours from XML attributes instead. The file has no styleable declared, and the known caller builds the indicator with `new CircleIndicator(context)` and no attribute set, so code setters are what that caller can actually use.

Order of calls matters, because the shapes only come into existence inside `setViewPager`. If a setter runs first, `tabItems` is the empty list created in `init()` and `movingItem` is still null. The setter then only needs to store the value, and the builders will pick it up. If a setter runs after `setViewPager`, the shapes already exist with the old colour baked into their paints, and storing the field alone would change nothing on screen. For that case the setter walks the existing holders, updates each paint, and calls `invalidate()` so the next `onDraw` uses the new colour.

To update a paint I need the `ShapeDrawable`. `ShapeHolder.getShape()` returns a plain `Drawable`, so I will add a small private helper that checks `instanceof ShapeDrawable` and then sets the colour on `getPaint()`. Every holder in this class is in fact built from a `ShapeDrawable`, so the check always passes today. It keeps the cast honest, though, should a holder ever wrap something else. Both setters share this helper, so the recolouring logic lives in one place, next to `drawItem`, where the holder is already consumed.

The static setter loops over `tabItems`. The selected setter touches only `movingItem`, and only when it is non-null, because `createMovingItem` has not run before `setViewPager`. Calling `invalidate()` on a view that has no dots yet, or is not yet attached, is harmless. It simply schedules a draw that paints nothing new.

One interaction with drawing is worth keeping in mind. `onDraw` paints everything into a single offscreen layer, and the moving dot's paint uses `PorterDuff.Mode.SRC_OVER`. A fully opaque selected colour hides the static dot beneath it exactly as the primary colour does now. A translucent selected colour, say `0x80FF0000`, will blend with whatever static dot lies under it in that layer. That is ordinary source-over behaviour, and probably what a caller choosing alpha expects. A translucent static colour, such as `0x80FFFFFF`, simply gives half-transparent dots over the banner. I leave the transfer mode and the layer flags alone.

Here are two concrete cases. First, a caller creates the indicator, calls `setIndicatorColor(0xFF333333)`, then calls `setViewPager(pager, 3)`. Currently the first call does not exist, and the three static dots come out `white1`. After the change, `init()` first stores `white1`, the setter overwrites it with dark grey while `tabItems` is still empty, and `createTabItems` paints all three dots `0xFF333333`. The moving dot is still `colorPrimary`, because its field was never touched. Second, a caller sets up the pager first and later calls `setSelectedIndicatorColor(0xFFFF0000)`. `movingItem` exists, so its paint switches to red, `invalidate()` fires, and the next frame draws the red dot at whatever x `layoutMovingItem` last gave it. Its position does not change.

Nothing about geometry changes. Diameter, gap, `onMeasure` and the scroll arithmetic in `layoutMovingItem` all keep their present values, and the setters call neither `requestLayout()` nor the builders. `setViewPager` is still the only place that creates shapes, and calling the setters many times never adds dots to `tabItems`.

The file-level comment says the indicator draws "one white dot per page" and a "colorPrimary dot". Once colours are configurable, that wording is only true by default, so I will reword it to say those are the defaults. The new setters get short Javadoc stating that existing dots are recoloured and that later dots take the stored colour.

Existing callers keep compiling and behaving the same way. The known caller constructs the indicator with a context and then calls `setViewPager(viewPager, pages.size())`, and neither signature changes. The only visible difference for it is that the two colour resources are now resolved in the constructor rather than in `setViewPager`. Both happen on the same context and resources, so the colours come out the same.

A test should pin down several things. With no setter calls, a built indicator's dot paints carry the `white1` and `colorPrimary` values. A setter called before `setViewPager` is reflected in every dot that `setViewPager` later builds. A setter called afterwards changes the paint of every existing static dot, or of the moving dot, without changing the number of items or their x positions. `setSelectedIndicatorColor` before `setViewPager` must not throw even though `movingItem` is null. Each getter returns the last value passed to its setter, and the default before any setter call.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager page indicator. It draws one white dot per page in a row, with a colorPrimary dot on
- * top that slides between them as pages scroll. setViewPager must run to build the dots and attach
+ * A ViewPager page indicator. It draws one dot per page in a row (white1 by default), with a
+ * selected dot (colorPrimary by default) on top that slides between them as pages scroll. Both
+ * colors can be changed from code before or after setViewPager. setViewPager must run to build the dots and attach
  * the scroll listener; before that there are no dots and no moving dot. Dot diameter and gap are
  * both 5 dp converted to pixels. onPageScrolled moves the dot to the current dot's x plus the
  * scroll fraction of one step, and onDraw paints every dot inside a single offscreen layer.
@@ -39,6 +40,8 @@
     private int size = 0; //图片的数量
     private List<ShapeHolder> tabItems; //存放所有的图形的集合
     private ShapeHolder movingItem; //运动物体的图形
+    private int indicatorColor; //普通圆点的颜色
+    private int selectedIndicatorColor; //运动圆点的颜色
 
     public CircleIndicator(Context context) {
         super(context);
@@ -61,6 +64,9 @@
         tabItems = new ArrayList<>();
         defaultHeight = dip2px(5);
         indicatorMargin = dip2px(5);
+        // Defaults match the resources used before colors became configurable.
+        indicatorColor = getResources().getColor(R.color.white1);
+        selectedIndicatorColor = getResources().getColor(R.color.colorPrimary);
     }
 
     private int dip2px(float dpValue) {
@@ -83,7 +89,7 @@
 
             ShapeHolder shapeItem = new ShapeHolder(mDrawable); //对应个体holder
             Paint paint = mDrawable.getPaint();
-            paint.setColor(getResources().getColor(R.color.white1)); //设置颜色
+            paint.setColor(indicatorColor); //设置颜色
             paint.setStyle(Paint.Style.FILL); //设置样式
             paint.setAntiAlias(true);//设置抗锯齿
             // Dots sit one diameter plus one gap apart, starting at 0. With 10 px for both, the x
@@ -105,7 +111,7 @@
         movingItem = new ShapeHolder(mDrawable);
 
         Paint paint = mDrawable.getPaint();
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        paint.setColor(selectedIndicatorColor);
         paint.setAntiAlias(true);
         //强化：控制图形重叠区域的绘制规则
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -126,6 +132,38 @@
                 layoutMovingItem(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Sets the ARGB color of the static dots. Dots already built by setViewPager are recolored at
+     * once; dots built later take this color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        for (ShapeHolder item : tabItems) {
+            applyColor(item, color);
+        }
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the ARGB color of the moving dot. If setViewPager has already run the moving dot is
+     * recolored at once; otherwise it is created with this color. A translucent color blends with
+     * the static dot beneath it.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        selectedIndicatorColor = color;
+        if (movingItem != null)
+            applyColor(movingItem, color);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return selectedIndicatorColor;
     }
 
     /**
@@ -169,6 +207,16 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * 修改已创建图形的颜色
+     */
+    private void applyColor(ShapeHolder item, int color) {
+        Drawable shape = item.getShape();
+        if (shape instanceof ShapeDrawable) {
+            ((ShapeDrawable) shape).getPaint().setColor(color);
+        }
+    }
+
     private void drawItem(Canvas canvas, ShapeHolder item) {
         // Each shape draws at the origin, so the canvas is moved to the holder's position. save
         // and restore keep those moves from adding up across items.
